When several pending items of a panel begin animating on the same frame in mode 2, they all start at once and move in lockstep. There is no way to have them enter one after another. Add an optional stagger, in nanoseconds, chosen when the stepper is constructed. Items starting on the same frame should then begin one stagger apart, in list order. An item still waiting should hold its initial value and must not count as finished. A negative stagger should be rejected with an IllegalArgumentException. Existing five-argument construction must behave exactly as it does today.

In mode 2, at any scale other than zero, every unfinished item that is flagged running gets its startTime set to the current animationTime, and the flag is cleared. Nothing in that assignment depends on how many other items start in the same pass, so items that begin together share one start time and therefore one play time on every later frame. A cascading entrance, which is a common want for a panel holding several animated values, cannot be expressed through this class at all.

The start time is the right place to solve this. The play time is already derived as animationTime minus item.startTime, so moving a start into the future delays that item without touching its animation or adding state to it. The alternative is to subtract an offset from the play time on every frame, but then the offset would have to be remembered per item or recomputed from its position. Position is unstable if the list changes, whereas a start time is fixed once and stays with the item.

The offset should count the items that start in the current pass, not use the loop index. Suppose three items are already under way and a fourth is flagged running. With the index it would wait three staggers for no visible reason, since nothing else begins with it. With a counter that increases only when an item actually starts, the fourth begins immediately. Finished items never reach that branch, so they leave no gaps in the sequence either.

Take two items flagged running when animationTime is 0, with a stagger of 50000000. Today both get startTime 0, and at animationTime 16000000 both are asked for their value at 16000000. With the stagger, the first gets startTime 0 and the second 50000000. At 16000000 the first plays at 16000000 while the second still waits at 0. At 66000000 the first is at 66000000 and the second at 16000000, which is the spacing wanted.

A future start makes the subtraction negative, in this example -34000000 for the second item at animationTime 16000000. I don't want to hand that to valueAt or isFinishedAt, because how an animation treats negative time is its own affair and would have to be checked for each kind. A waiting item is evaluated at play time 0 instead, so its state holds the initial value. It is also forced to count as unfinished. Without that, an animation of zero length would probably report itself finished at time 0, be marked finished before its turn, and never have its real start. An unfinished waiting item also keeps allFinished from being true too early.

The clamp must apply only when a stagger is set. The time used here can probably come from somewhere other than the frame clock, so it might move backwards, and today a negative play time is then passed straight to the animation. With a stagger of zero I leave that alone: the waiting condition is false, the subtraction result goes through unchanged, and the finished check is called exactly as now. With a positive stagger, a clock that falls behind an item's start makes it hold its initial value, which is a reasonable meaning for that case and worth stating in the comment.

The stagger is added to animationTime, which is elapsed time already divided by the duration scale. It therefore stretches along with the animations: at scale 2 a stagger of 50000000 takes 100000000 nanoseconds of real time, so the cascade keeps its proportions. At a scale of exactly zero there is no timing, and every item goes straight to its animation's value. Spacing items out there would defeat the purpose of that setting, so I leave the branch as it is and only make its comment say that the stagger is skipped too.

For construction, the present five-argument constructor stays with the same signature and passes a stagger of 0L to a new six-argument one. The other modes have no notion of items starting together, so they ignore the value, and the field comment says so. A negative stagger would give later items start times in the past, making them jump ahead of the first, which is never what a caller means. The new constructor rejects it with an IllegalArgumentException. That check cannot affect existing construction, because zero passes it.

An unfinished item that is flagged running again later is simply a fresh start. It joins whichever items start in the same pass and is spaced among them in list order. The counter lives for one pass only, so nothing carries over between frames, and two groups that start on different frames are each spaced from their own first frame.

Tests should pin the two-item example above, including the held value and the unfinished state of the second item while it waits. They should also cover a zero-length animation in second place, an item joining while others are already moving, and a finished item sitting between two starting ones. One case should build the stepper with five arguments and confirm that both items get the same start time and that a negative play time still reaches the animation. A last one should check that a negative stagger throws.

@@ -4,7 +4,8 @@
  * two state holders, mode 1 wires a dispatcher into an event sink when a binding is bound, mode 2
  * advances every pending item of a panel for one frame time, mode 3 installs a new session on a
  * factory, and any other mode tracks a dragged position against a fling converter. A slot of the
- * wrong type throws ClassCastException only when its branch runs.
+ * wrong type throws ClassCastException only when its branch runs. Mode 2 also accepts a stagger
+ * that spaces out the items starting on the same frame; the other modes ignore it.
  */
 package unnamed;
 
@@ -28,9 +29,30 @@
     public final Object value2;
     public final Object callback;
     public final Object target;
-
+    /**
+     * The gap in nanoseconds between the starts of items that begin on the same frame in mode 2,
+     * measured in animation time, so it stretches with the duration scale. Zero starts them all
+     * together. Every other mode ignores it.
+     */
+    public final long staggerNanos;
+
+    /**
+     * Creates a stepper without a stagger: items that begin on the same frame start together.
+     */
     public AnimationStepper(Object state, Object value2, Object callback, Object target, byte mode) {
+        this(state, value2, callback, target, mode, 0L);
+    }
+
+    /**
+     * Creates a stepper whose mode 2 items start staggerNanos apart, in list order, when they
+     * begin on the same frame. A negative stagger throws IllegalArgumentException.
+     */
+    public AnimationStepper(Object state, Object value2, Object callback, Object target, byte mode, long staggerNanos) {
         super(1);
+        if (staggerNanos < 0L) {
+            throw new IllegalArgumentException("staggerNanos must not be negative: " + staggerNanos);
+        }
+        this.staggerNanos = staggerNanos;
         this.mode = mode;
         this.state = state;
         this.value2 = value2;
@@ -122,7 +144,8 @@
                 }
                 float speed = last.value;
                 // A scale of exactly zero skips timing: each item is set straight to its
-                // animation's value and flagged running, and expanded is left untouched.
+                // animation's value and flagged running, and expanded is left untouched. The
+                // stagger is skipped as well, so no item waits for its turn.
                 if (speed == 0f) {
                     Object[] array = host.pending.items;
                     int count = host.pending.count;
@@ -137,6 +160,9 @@
                     // base at scale 2 gives 500000.
                     long animationTime = (long) ((time - host.lastTimestamp) / speed);
                     boolean allFinished = true;
+                    // Counts only the items that start in this pass, so an item joining others
+                    // that are already moving begins at once.
+                    int startedNow = 0;
                     Object[] array = host.pending.items;
                     int count = host.pending.count;
                     for (int i = 0; i < count; i++) {
@@ -144,16 +170,25 @@
                         boolean itemFinished = item.finished;
                         if (!itemFinished) {
                             item.owner.flag.setValue(false);
-                            // A running item takes this frame as its start, so its play time is 0
-                            // now and grows with animationTime afterwards.
+                            // A running item takes this frame as its start, pushed back by one
+                            // stagger for each item that already started in this pass. Its play
+                            // time is 0 at that start and grows with animationTime afterwards.
                             if (item.running) {
                                 item.running = false;
-                                item.startTime = animationTime;
+                                item.startTime = animationTime + startedNow * staggerNanos;
+                                startedNow++;
                             }
                             long playTimeNanos = animationTime - item.startTime;
+                            // With a stagger, an item whose start is still ahead holds its
+                            // initial value and is not finished, even if its animation has no
+                            // length. Without one, the play time is passed on as it is.
+                            boolean waiting = staggerNanos > 0L && playTimeNanos < 0L;
+                            if (waiting) {
+                                playTimeNanos = 0L;
+                            }
                             Object value = item.animation.valueAt(playTimeNanos);
                             item.state.setValue(value);
-                            itemFinished = item.animation.isFinishedAt(playTimeNanos);
+                            itemFinished = !waiting && item.animation.isFinishedAt(playTimeNanos);
                             item.finished = itemFinished;
                         }
                         // Finished items still count toward allFinished, so an empty list or all
